The select-all button on the cookbook chooser remembers its own last action instead of looking at what is selected. If the user selects everything and then unticks one row, the next tap clears the rest instead of completing the selection. If a new list arrives after select-all was used, the first tap can appear to do nothing. A tap should clear the rows only when every row is selected, including rows ticked by hand, and select them all in every other case. The "nothing chosen" prompt and the limit of 20 cookbooks must keep working as they do now.

The allChoose callback decides what to do from isAll, a private Boolean on the fragment that starts as false. When isAll is false it calls adapter.allChoose(true) and sets the flag, and when isAll is true it calls adapter.allChoose(false) and resets it. So the flag records which of the two actions ran last. It says nothing about which rows are selected at the moment of the tap, and those two things are equal only as long as nothing else touches the selection.

Other things do touch it. The selection lives in the adapter, whose idData holds the selected ids, and the user can presumably tick and untick single rows there without the fragment hearing about it. The cookbookLiveData observer also calls adapter.setData for each emitted list, and it leaves isAll alone. Finally, the adapter property is declared with autoCleared, so it probably goes away with the view, while isAll is an ordinary field that lives as long as the fragment instance. A fragment that gets a second view could therefore start with a fresh selection and a stale true.

Take three rows with the ids 3, 7 and 9. The user taps select-all, so idData is "3,7,9" and isAll is true. The user then unticks 7, which leaves "3,9". Under the present lines the next tap sees isAll as true and calls adapter.allChoose(false), so the two remaining ticks are lost. Under the new lines the count is 2 against 3 rows, the selection is not complete, and the tap calls adapter.allChoose(true), which brings 7 back.

The second example is a tap while the adapter is still empty. Today that tap sets isAll to true although there is no row to select. When a list of three unselected rows then arrives through setData, the first real tap calls adapter.allChoose(false) and nothing visible happens, so the user has to tap again. With the new lines no memory of the early tap exists. The count is 0 against 3 rows, and the first real tap selects everything.

One way out would be to keep isAll and reset it wherever the selection may change, starting with the cookbookLiveData observer. That covers a replaced list, but not a single row unticked by hand, because the fragment would need a notification from the adapter for each tick. It also has to guess whether setData keeps or drops ticks. I prefer to remove the flag and compute the answer at the time of the tap, since the adapter already exposes everything needed and a computed answer cannot go stale.

The computation compares two numbers: how many ids are selected, and how many rows the adapter has. The complete callback already counts ids by splitting idData on commas, so I move that count into selectedCount and let both callbacks use it. An empty idData needs its own branch there, because splitting an empty string still gives one element, and an empty selection would otherwise count as 1. With a single-row list that mistake would make the button clear a row that was never selected.

For the number of rows I use itemCount, which every RecyclerView adapter has. This relies on CookbookChooseAdapter showing exactly one row per cookbook, with no header or footer row. That is probably so, but it should be checked in the adapter, because an extra row would keep the two numbers from ever matching and the button would never clear. isAllSelected also requires at least one row. Without that condition an empty list would compare 0 with 0 and count as fully selected, whereas a first tap on an empty list calls adapter.allChoose(true) today and should go on doing so.

In complete, the prompt for an empty selection now depends on selected being 0, which is true exactly when idData is empty. The limit check becomes selected > 20 and uses the same split as before, so 20 ids pass and 21 are refused with the same message. Select-all may still select more than 20 rows. The refusal then comes from complete, as it does now, and I leave that rule alone.

One consequence is worth stating. A user who selects all, unticks a row and actually wants to clear everything now needs two taps, one to complete the selection and one to clear it. In return, ticking every row by hand makes the next tap clear them, where today it would select what is already selected. Both follow from the single rule that the button clears only a complete selection.

A test should pin down the tap after each kind of change: nothing selected, some rows selected, all rows ticked by hand, one row unticked after select-all, and a list replaced after select-all. A tap on an empty list followed by the arrival of rows belongs there too. For complete, the cases to hold are 0, 20 and 21 selected ids, since the count behind both checks moves to a shared place.

@@ -3,8 +3,9 @@
  * macaddress comes in through navigation arguments. onCreateView inflates the binding, registers
  * the ViewModel observers, builds the adapter and then asks the ViewModel for the cookbook list. A
  * LOADING, SUCCESS or ERROR result from that request drives a progress dialog, and a successful
- * list goes back into the ViewModel through addCookbookList. The complete callback sends the
- * selected ids and titles. When the binding result succeeds, the fragment navigates back.
+ * list goes back into the ViewModel through addCookbookList. The allChoose callback selects every
+ * row, or clears them when all rows are already selected. The complete callback sends the selected
+ * ids and titles. When the binding result succeeds, the fragment navigates back.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -47,8 +48,6 @@
     private var binding: FragmentCookbookChooseListBinding by autoCleared()
     private var adapter: CookbookChooseAdapter by autoCleared()
 
-    //是否全选标记
-    private var isAll = false
     /**
      * Must be injected before onCreateView, because initViewModel uses it to build the ViewModel.
      */
@@ -103,26 +102,20 @@
         }
         binding.callback = object : RecipeChooseListCallback {
             override fun allChoose() {
-                // Toggles between selecting every row and clearing every row; isAll records which
-                // of the two was applied last.
-                if (isAll) {
-                    adapter.allChoose(false)
-                    isAll = false
-                } else {
-                    adapter.allChoose(true)
-                    isAll = true
-                }
+                // Clears the rows only when every one of them is selected, and selects them all
+                // otherwise. The answer is read from the adapter on each tap, so it also follows
+                // rows ticked by hand and a list that has replaced an earlier one.
+                adapter.allChoose(!isAllSelected())
             }
 
             override fun complete() {
-                // idData holds the selected ids, and when it is empty the user is asked to choose
-                // before anything is sent.
-                if (adapter.idData == "") {
+                // When nothing is selected the user is asked to choose before anything is sent.
+                val selected = selectedCount()
+                if (selected == 0) {
                     binding.root.snackShort(R.string.device_list_no_choose)
                 } else {
-                    // Counts the selection by splitting on commas, so "3,7,9" counts as 3. A
-                    // selection of more than 20 is refused here and never reaches the ViewModel.
-                    if (adapter.idData.split(",").size > 20) {
+                    // A selection of more than 20 is refused here and never reaches the ViewModel.
+                    if (selected > 20) {
                         binding.root.snackShort("最多可选择20个菜谱")
                     } else {
                         // The outcome of this request is reported through relDeviceCookbookResult.
@@ -141,10 +134,30 @@
 
     }
 
+    /**
+     * Number of cookbooks selected in the adapter. idData holds the selected ids separated by
+     * commas, so "3,7,9" counts as 3. An empty idData is handled first, because splitting an empty
+     * string still yields one element.
+     */
+    private fun selectedCount(): Int {
+        val ids = adapter.idData
+        return if (ids.isEmpty()) 0 else ids.split(",").size
+    }
+
+    /**
+     * True when the list has rows and each of them is selected. An empty list does not count as
+     * fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val rowCount = adapter.itemCount
+        return rowCount > 0 && selectedCount() == rowCount
+    }
+
     private fun initViewModel() {
         devicelistViewModel = getViewModel(DeviceListViewModel::class.java, viewModelFactory)
 
-        // Each emitted list replaces the adapter's contents.
+        // Each emitted list replaces the adapter's contents. No select-all state has to be reset
+        // here, because isAllSelected reads it from the adapter.
         devicelistViewModel.cookbookLiveData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
         })
